The post-place form forgets most of what the user has done when it is recreated, for example after a rotation or after the system stops the app in the background. Picked photos, a picked video, a removed server video or photo, the chosen category and the map coordinates all disappear. The location text stays on screen, so a post can go out with "null" coordinates. An edit can also quietly bring back photos the user deleted. The form should come back exactly as the user left it, in both new and edit modes, so that what is posted matches what is shown.

Right now onCreate treats every creation as a fresh start. It replaces fileArrayList and deletedImagesArrayList with empty lists. In edit mode it calls showPlace, which fills images from the stored place details and calls setLocation with the place's own coordinates. Nothing reads savedInstanceState, and no onSaveInstanceState override exists. Everything the user built up therefore lives only in fields of the dying instance or in static lists that onCreate empties: the images strip, the picked files, the removed ids, video, videoDeleted, lat and lng. Those fields are lost when the activity is recreated.

The views save part of this themselves, and that makes it worse. An EditText keeps its text across recreation, so the location field still shows the chosen address. lat and lng go back to null, though, because setLocation is the only thing that ever sets them and it does not run again in new mode. post checks only that the location field is filled. Take a new place where the user picks two photos, chooses a point at 48.85, 2.35, rotates, and then adds a photo again to get past the photo check. post sends "null" for both lat and lng, because String.valueOf of a null Double gives "null". If the user does not add a photo again, they get the "Add at least one photo" alert for photos they can still remember picking.

Edit mode breaks differently. Suppose the place has server images with ids 12 and 15, and the user removes 12 and then rotates. showPlace runs again and adds both 12 and 15 to images, and deletedImagesArrayList starts empty. Saving the edit then keeps image 12 even though the user removed it. A removed server video has the same problem: videoDeleted is false again and showPlace makes the thumbnail visible again. A picked video is dropped as well.

The category spinner gets its adapter only when the "categories" reply arrives, after any state restoration has already run. The spinner therefore falls back to its first entry. In edit mode the callback then preselects the edited place's own category_id. If the place's category is "4" and the user switched to "7" before rotating, the form quietly goes back to "4".

I will save the missing state in onSaveInstanceState and restore it in onCreate. A ViewModel is another option. It would survive rotation but not the process being stopped, and the form's state already sits partly in static lists that the image adapter writes to directly, so moving it would touch the adapter too. The saved-state Bundle covers both kinds of recreation and leaves the static lists and their callers alone. The adapter still removes from fileArrayList by position and adds to deletedImagesArrayList.

Each part is saved in a plain, Bundle-friendly form. The images strip goes in as two parallel string lists, the ids and the getSelectedImage values. The restore rebuilds each SelectImagesModel from them, so server images keep their ids and picked ones keep their empty id. That matters because post uses the empty id to decide what to upload when editing. fileArrayList is a list of Uri, which is Parcelable, so it goes in as a parcelable list. deletedImagesArrayList is a string list. video goes in as a Parcelable (it may be null), and videoDeleted as a boolean. lat and lng are stored only when both are set, so a form that never had a location comes back with them still null rather than 0.0.

The restore runs in onCreate after the static lists are emptied and after showPlace, and before showImages. That order lets it override what showPlace just loaded: the images list is cleared and refilled from the saved lists, and the saved coordinates replace the place's original ones. The static lists are refilled in their saved order, so in new mode fileArrayList stays index-aligned with images, which the adapter's removal by position relies on. The comment next to the emptying has to say that a recreated screen refills them. The no-photo label comment has to mention that showImages now also reflects restored images.

Video view state has to be rebuilt by hand, because visibility is not part of a view's saved state. If videoDeleted comes back true, the server thumbnail that showPlace just made visible is hidden and the no-video label shown, as the delete button does. If a picked video comes back, the VideoView gets the URI again and the same three visibility changes the pickVideo handler makes are repeated. Handling the deletion first and the picked video second gives the right screen when both are true, which matches post's rule that a picked video wins over a deletion.

For the category, the id of the selected entry is saved rather than its position, since the list is reloaded and could in principle change order. If categories have not arrived yet when the state is saved, as with two quick rotations, the position means nothing. In that case the id that was itself restored is saved again, so it is not lost. The categories callback then picks the id to preselect: the restored id if there is one, otherwise the edited place's category_id, otherwise none, which leaves the first entry just as a new form gets today. The comment there and the doc on editing must say this. The field doc on lat and lng, and the setLocation doc that calls it the one place they are set, both become false and need rewording.

The process-death case has one more edge. A content URI from GetContent or GetMultipleContents is readable through a temporary grant. After the process is restarted, that grant probably still holds while the activity record survives, but it is not guaranteed. If it fails, openInputStream throws SecurityException, which post does not catch today, so the app would crash. I will add SecurityException to post's multi-catch so this case shows the existing "A photo or the video could not be read" alert. SecurityException is unrelated to IOException and JSONException, so the multi-catch stays legal, and no message text changes.

Some things are deliberately left alone. The open time or location dialogs are not kept; they are short and easy to reopen. posted is not saved either, because it is set only just before finish. The text fields are not saved by hand, because EditText already does it and the framework restores them after onCreate. That also means a field the user edited is not overwritten by showPlace's setText on recreation. The saved keys are private constants, so saving and restoring cannot drift apart. Nothing here changes what post sends for a form that was never recreated.

With the change, the first example above comes back after rotation with two images whose ids are empty, fileArrayList holding the same two URIs, and lat 48.85 and lng 2.35. post then sends image0, image1 and "48.85" and "2.35". In the edit example, images holds only 15 and deletedImagesArrayList holds "12", so deleted_images is sent as "12". In the category example, "7" is preselected instead of "4".

A test should recreate the activity, for example through the scenario's recreate, after picking images and choosing a location. It should check that fileArrayList and the strip keep the same URIs in the same order, that tvNoPhotoSelected stays GONE, and that the posted lat and lng are the chosen numbers rather than "null". A second case in edit mode should remove a server image, recreate, and check that deletedImagesArrayList still holds its id and that the image does not reappear. A third should remove the server video, recreate, and check that "video" is sent as an empty value.

@@ -66,6 +66,17 @@
      */
     public static TextView tvNoPhotoSelected;
 
+    /** Keys of the saved instance state; each one is written by onSaveInstanceState and read by restoreState. */
+    private static final String STATE_IMAGE_IDS = "imageIds";
+    private static final String STATE_IMAGE_URLS = "imageUrls";
+    private static final String STATE_FILES = "files";
+    private static final String STATE_DELETED = "deletedImages";
+    private static final String STATE_VIDEO = "video";
+    private static final String STATE_VIDEO_DELETED = "videoDeleted";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LNG = "lng";
+    private static final String STATE_CATEGORY = "categoryId";
+
     private ActivityPostPlaceBinding binding;
     /**
      * Everything the image strip shows. Server images carry their id, and picked ones carry an
@@ -80,7 +91,8 @@
     private ArrayList<BrowsePlacesModel> categories = new ArrayList<>();
     /**
      * Non-null only in edit mode; it supplies the place id sent by post and the category
-     * preselected once categories arrive.
+     * preselected once categories arrive, unless another category was chosen before the screen
+     * was recreated.
      */
     private JSONObject editing;
     /**
@@ -93,9 +105,15 @@
      */
     private boolean videoDeleted, posted;
     /**
-     * Null until setLocation runs, which sets them together with the location field's text.
+     * Null until setLocation runs, which sets them together with the location field's text, or
+     * until restoreState gives back the ones saved before the screen was recreated.
      */
     private Double lat, lng;
+    /**
+     * The category id chosen before the screen was recreated, or null; once categories arrive it
+     * is preselected instead of the edited place's own category.
+     */
+    private String savedCategoryId;
 
     /**
      * GetMultipleContents gives an empty list when the picker is cancelled, so nothing is added
@@ -144,7 +162,8 @@
         setContentView(binding.getRoot());
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         // These static lists outlive any one activity, so they are emptied here; otherwise images
-        // picked or deleted on an earlier visit would be posted again.
+        // picked or deleted on an earlier visit would be posted again. A recreated screen refills
+        // them below from its own saved state.
         fileArrayList = new ArrayList<>();
         deletedImagesArrayList = new ArrayList<>();
         tvNoPhotoSelected = binding.tvNoPhotoSelected;
@@ -176,8 +195,14 @@
                 Api.alert(this, "Sorry", "The place could not be read");
             }
         }
-        // Runs after showPlace, so the no-photo label reflects the images loaded for an edit, or
-        // shows for a blank new form.
+        // A screen recreated after a rotation, or after its process was stopped, gets back what it
+        // held. This runs after showPlace so that the user's removals, picks and location win over
+        // the stored place details.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Runs after showPlace and restoreState, so the no-photo label reflects the images loaded
+        // for an edit or restored, or shows for a blank new form.
         showImages();
         // Categories arrive asynchronously; until the reply comes, categories stays empty and post
         // refuses to send.
@@ -188,10 +213,12 @@
                 titles.add(category.getTitle());
             }
             binding.etCategoryPostPlace.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, titles));
-            // Preselects the edited place's category by matching ids, and does nothing when
-            // editing is null. For example, category_id "4" found at index 2 selects position 2.
-            for (int i = 0; editing != null && i < categories.size(); i++) {
-                if (categories.get(i).getId().equals(editing.optString("category_id"))) binding.etCategoryPostPlace.setSelection(i);
+            // Preselects, by matching ids, the category chosen before the screen was recreated,
+            // or else the edited place's category; with neither it does nothing. For example,
+            // category_id "4" found at index 2 selects position 2.
+            String wanted = savedCategoryId != null ? savedCategoryId : editing != null ? editing.optString("category_id") : null;
+            for (int i = 0; wanted != null && i < categories.size(); i++) {
+                if (categories.get(i).getId().equals(wanted)) binding.etCategoryPostPlace.setSelection(i);
             }
         });
     }
@@ -297,7 +324,8 @@
     }
 
     /**
-     * The one place where lat and lng are set, reached by a map pick, a search and showPlace.
+     * Sets lat and lng from a map pick, a search or showPlace; only restoreState sets them
+     * otherwise, to the values saved before the screen was recreated.
      * Clearing the error removes any error that post's location check left.
      */
     private void setLocation(String address, double lat, double lng) {
@@ -369,7 +397,9 @@
             } else if (videoDeleted) {
                 params.put("video", "");
             }
-        } catch (IOException | JSONException e) {
+        // A restored content URI may no longer be readable once the process has been restarted;
+        // that also counts as a file that could not be read.
+        } catch (IOException | JSONException | SecurityException e) {
             Api.alert(this, "Sorry", "A photo or the video could not be read");
             return;
         }
@@ -394,6 +424,82 @@
                 bytes.write(buffer, 0, n);
             }
             return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        }
+    }
+
+    /**
+     * Keeps what the form's views do not keep themselves: the image strip, the picked files, the
+     * removed ids, the video choice, the coordinates and the chosen category. The text fields
+     * keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strip is kept as two parallel lists, so server images keep their ids and picked
+        // ones keep their empty id and content URI.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (SelectImagesModel image : images) {
+            ids.add(image.getId());
+            urls.add(image.getSelectedImage());
+        }
+        outState.putStringArrayList(STATE_IMAGE_IDS, ids);
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+        outState.putParcelableArrayList(STATE_FILES, fileArrayList);
+        outState.putStringArrayList(STATE_DELETED, deletedImagesArrayList);
+        outState.putParcelable(STATE_VIDEO, video);
+        outState.putBoolean(STATE_VIDEO_DELETED, videoDeleted);
+        // Left out while no location was chosen, so lat and lng come back null, not 0.
+        if (lat != null && lng != null) {
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LNG, lng);
+        }
+        // The id is kept rather than the position; before categories arrive, the id restored
+        // earlier is passed on so a second recreation does not lose it.
+        int position = binding.etCategoryPostPlace.getSelectedItemPosition();
+        if (position >= 0 && position < categories.size()) {
+            outState.putString(STATE_CATEGORY, categories.get(position).getId());
+        } else if (savedCategoryId != null) {
+            outState.putString(STATE_CATEGORY, savedCategoryId);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Each list is refilled in its saved order, so the
+     * picked files stay index-aligned with the new images in the strip.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_IMAGE_IDS);
+        ArrayList<String> urls = state.getStringArrayList(STATE_IMAGE_URLS);
+        if (ids != null && urls != null) {
+            // Replaces the images showPlace loaded, so removed server images stay removed.
+            images.clear();
+            for (int i = 0; i < ids.size() && i < urls.size(); i++) {
+                images.add(new SelectImagesModel(ids.get(i), urls.get(i)));
+            }
+        }
+        ArrayList<Uri> files = state.getParcelableArrayList(STATE_FILES);
+        if (files != null) fileArrayList.addAll(files);
+        ArrayList<String> deleted = state.getStringArrayList(STATE_DELETED);
+        if (deleted != null) deletedImagesArrayList.addAll(deleted);
+        if (state.containsKey(STATE_LAT) && state.containsKey(STATE_LNG)) {
+            lat = state.getDouble(STATE_LAT);
+            lng = state.getDouble(STATE_LNG);
+        }
+        savedCategoryId = state.getString(STATE_CATEGORY);
+        videoDeleted = state.getBoolean(STATE_VIDEO_DELETED);
+        video = state.getParcelable(STATE_VIDEO);
+        // The server video's thumbnail from showPlace is hidden again if it was removed, and a
+        // picked video is shown as pickVideo shows it; a picked video wins, as it does in post.
+        if (videoDeleted) {
+            binding.rvApiVideoThumbnailLayout.setVisibility(View.GONE);
+            binding.tvNoVideoSelected.setVisibility(View.VISIBLE);
+        }
+        if (video != null) {
+            binding.ivSelectedVideo.setVideoURI(video);
+            binding.clVideoThumbnail.setVisibility(View.VISIBLE);
+            binding.rvApiVideoThumbnailLayout.setVisibility(View.GONE);
+            binding.tvNoVideoSelected.setVisibility(View.GONE);
         }
     }
 
